The test host lets every audio source play cleanly for about a second, so no test can exercise what the app does when a clip cannot be opened or stops with an error partway. Those paths exist on real devices: a clip can be missing or damaged, or break off while playing. Tests need a way to mark a given audio URI as unopenable, or as failing after some milliseconds, before the app plays it. Every source not marked must behave exactly as now, and each setUp must start again with nothing marked.

Today setUp installs a media info provider that answers `new ShadowMediaPlayer.MediaInfo(1000, 0)` for every source, whatever it is. It then sets up Picasso's provider, clears `players` and registers a create listener that collects each shadow. So the only audio behaviour a test can get is success: every data source is accepted and every clip runs its 1000 ms to completion. The class comment promises exactly that, "a media player that plays any source". There is no hook at all for the failure side of playback.

That leaves a gap in what the suite can check. An activity that plays a word's audio either catches the IOException from setDataSource or installs an error listener, and none of that code can be reached under the present host. A test that wants to show the app survives a bad clip, or resets its play button after an error, has nothing to arrange.

Robolectric's ShadowMediaPlayer already offers both failure modes, so I only need to expose them in this class's terms. The first is refusing a source. `ShadowMediaPlayer.addException(DataSource, IOException)` makes setDataSource throw for that source. I key it with `DataSource.toDataSource(uri)`, the same way `played` already builds the source it compares against, so a URI a test passes to one helper matches what it passes to the other. The second is an error partway through. `MediaInfo.scheduleErrorAtOffset(offset, what, extra)` fires the error callback at that offset of playback. For that the provider has to stop being a constant lambda. It becomes a small method that starts from the usual 1000 ms, 0 ms preparation info and schedules an error when the source matches a URI a test marked.

The 1000 now appears in two places: the provider and the bounds check on the error offset. I give it a name, `CLIP_MS`, with the same "as the bundled clips" wording the class comment uses. The check lets the error helper reject offsets outside 0 to 999 ms. An error scheduled at or after the clip's end would probably never fire, because the player completes first, and a test that asked for it would then pass for the wrong reason.

For the marked offsets I keep a `ConcurrentHashMap<String, Integer>` of URI to milliseconds, like `codes`. The provider walks its entries and compares `DataSource.toDataSource(key)` with the source it is given. That reuses the equality `played` already relies on instead of depending on how DataSource hashes. The map stays tiny, one or two entries per test, so the walk costs nothing. The provider is consulted when the player takes its data source, so a mark has to be in place before the app plays the clip. I state that in the comment of the helper.

The refused sources need no map of my own, because ShadowMediaPlayer keeps its exception table statically. That table has to be emptied by setUp, as `players` is, or a refusal would leak into the next setUp within the same sandbox. ShadowMediaPlayer's public `resetStaticState` clears the exceptions, the info provider and the create listener. Calling it first in setUp is safe because setUp installs its own provider and listener right after. Robolectric runs the same reset between tests anyway, so nothing changes for tests that mark nothing. setUp also clears the offsets map.

I considered a single "broken" flag per URI instead of two helpers, but the two failures reach different code in the app. One is an exception out of setDataSource, at the moment the clip is chosen. The other is a callback on the main looper while the clip is running. A test of the play button's state after an error wants the second, and a test of a missing clip wants the first. I also considered letting tests pass whole MediaInfo objects, but that would spread Robolectric's types into every test, while a URI and a number of milliseconds are all they need.

The helpers are called `refuse(uri)` and `breakAt(uri, ms)`. The IOException carries the message "cannot open " plus the URI, which makes a stack trace in a failing test point at the arranged source. The error uses `MediaPlayer.MEDIA_ERROR_UNKNOWN` with extra `MediaPlayer.MEDIA_ERROR_IO`, the pair a device reports for a stream that cannot be read. That needs the `android.media.MediaPlayer` import, and the exception needs `java.io.IOException`.

Take "file:///android_asset/a.mp3" as an example. Under the present lines, any player given it accepts it, `played` answers true, and after 1000 ms of looper time it completes. After `refuse` with that URI, the player is still created, so `players` still grows by one through the create listener. But setDataSource throws before the shadow records the source, so `played` for that URI answers false. I add that to `played`'s comment, since otherwise its "was given this audio URI" reads ambiguously for a refused clip. After `breakAt` with that URI and 400, the clip prepares and starts as before. At 400 ms the error listener is called with 1 and -1004. A test would then drive the looper with `waitFor` and check what the app shows. `breakAt` with 1000 or -1 throws IllegalArgumentException at once.

Nothing else moves. Every unmarked source still gets 1000 ms and no preparation delay, and `players`, `played` and the server helpers keep their behaviour. The callers that only call `Host.setUp()`, read `Host.players.size()` or clear `players` afterwards see the same results. The class comment gains a clause about sources a test makes fail, so it no longer claims every source plays.

A test of the feature itself should pin down three things. A refused URI makes setDataSource throw IOException while an unmarked URI in the same test still plays. An error at 400 ms reaches the error listener and not before. And a refusal made before a second setUp no longer applies after it, which is the reason for the reset.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import com.squareup.picasso.PicassoProvider;
@@ -16,6 +17,7 @@
 import retrofit2.Call;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -27,8 +29,8 @@
 
 /**
  * The host's part that a device does by itself: Picasso's provider, a media player that plays any
- * source (about 1 s, as the bundled clips), the server stand-in in stubs/, and a main looper that
- * runs until a reply has arrived.
+ * source (about 1 s, as the bundled clips) unless a test makes a source fail to open or break off,
+ * the server stand-in in stubs/, and a main looper that runs until a reply has arrived.
  */
 final class Host {
     static Process server;
@@ -37,17 +39,49 @@
     static final Map<String, String> codes = new ConcurrentHashMap<>();
     /** The media players the app made since setUp, oldest first. */
     static final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+    /** How long every clip plays, in ms, as the bundled clips. */
+    static final int CLIP_MS = 1000;
+    /** The audio URIs that break off with an error, by the ms of playing after which they do, since setUp. */
+    static final Map<String, Integer> breaks = new ConcurrentHashMap<>();
 
     static void setUp() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Forgets the sources refused before, along with the provider and listener set below.
+        ShadowMediaPlayer.resetStaticState();
+        breaks.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(Host::mediaInfo);
         Robolectric.setupContentProvider(PicassoProvider.class);
         players.clear();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
-    /** Whether one of the players made since setUp was given this audio URI. */
+    /** A clip of CLIP_MS for any source, with the error that breakAt asked for at its offset. */
+    private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0);
+        for (Map.Entry<String, Integer> entry : breaks.entrySet()) {
+            if (DataSource.toDataSource(entry.getKey()).equals(source)) {
+                info.scheduleErrorAtOffset(entry.getValue(), MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            }
+        }
+        return info;
+    }
+
+    /** Whether one of the players made since setUp was given this audio URI (a refused one never is). */
     static boolean played(String uri) {
         return players.stream().anyMatch(p -> DataSource.toDataSource(uri).equals(p.getDataSource()));
+    }
+
+    /** Makes the player fail to open this audio URI with an IOException, as a missing or damaged clip, until the next setUp. */
+    static void refuse(String uri) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(uri), new IOException("cannot open " + uri));
+    }
+
+    /**
+     * Makes the player stop this audio URI with an I/O error after ms of playing, until the next setUp.
+     * Call it before the app plays the clip; ms lies within the CLIP_MS that a clip lasts.
+     */
+    static void breakAt(String uri, int ms) {
+        if (ms < 0 || ms >= CLIP_MS) throw new IllegalArgumentException("a clip lasts " + CLIP_MS + " ms, not " + ms);
+        breaks.put(uri, ms);
     }
 
     /** Signs in on the server stand-in (login, then the printed code), stores the token as the app does and returns it. */
